The permission dialog can only ask for one thing. Its message and both button labels are fixed strings, and its settings button opens the overlay permission screen, or on older Android versions a permission editor or app details. A feature that needs a different permission therefore has to show misleading text. Let a caller optionally supply its own message, button labels and settings screen for a single request, falling back to app details if that screen cannot be opened. These choices must not carry over to a later request. Callers that supply nothing must see exactly what they see today.

The dialog is tied to one purpose in three spots. The message always comes from R.string.request_dialog_permission_msg, the labels always come from R.string.close_permission_request and R.string.open_permission_setting, and the settings button always ends in a screen picked by the Android version alone. Nothing the caller passes in can influence any of these. The showing and dismissing is general enough to reuse, but the content is not.

Take a feature on an API 30 device that wants the user to turn on notifications. Today it gets the standard permission message, and the second button starts ACTION_MANAGE_OVERLAY_PERMISSION, because 30 is above Build.VERSION_CODES.M. The user lands on a page that has nothing to do with notifications. If that feature can hand over the text "Turn on notifications to see new messages" and an intent for the notification settings, the message reads exactly that and the button starts exactly that intent.

The class is already driven by chained calls that return this, so three more optional calls fit it best: one for the message, one for the pair of labels and one for the settings intent. A longer show or showDialog signature would force callers to pass nulls for things they do not care about, and a second dialog class would duplicate the threading and dismissal handling for the sake of three strings and an intent. Existing callers chain listener( null, null ) on the shared instance, and that call keeps its signature and meaning.

The real risk is that there is only one shared instance. Whatever one caller sets is visible to the next caller, so a message meant for notifications could turn up on an overlay request. The header says the dismiss listener clears both listeners so the next show starts fresh, and the obvious move is to clear the new values in the same place. I do not think that is enough. A request that never becomes a dialog is never dismissed, so its text would wait there for somebody else.

Instead I keep the values together in a small private holder, and showDialog takes that holder and puts an empty one in its place before anything is posted. The dialog then works from its own final reference. A message set while a dialog is on screen cannot change that dialog, and the click handler reads the intent that belongs to the dialog it sits in, however late the click comes.

Taking the holder before the handler.post call matters. If the posted runnable read the shared field instead, a second caller could chain its own message between the first call and the moment the main thread runs the task, and the first dialog would carry the wrong words. Doing it ahead of the null check on currentActivity also means a call with a null activity drops its content along with the request, rather than leaving it behind.

That still leaves show, which probably ends without calling showDialog when a dialog is already up or the show-once rule blocks it. So the last thing show does is replace the holder with an empty one. When showDialog has already taken the content this second replacement has no effect on the dialog, because the runnable holds its own reference. Putting it once at the end covers every way through the branches above it, which is easier to trust than repeating it in each branch.

For the defaults I treat null as "use the standard string". A small helper returns the caller's text if there is one and otherwise calls getString on TellanorBaseActivity.mBaseActivity, just as happens now. With nothing set, the message is still request_dialog_permission_msg and the labels are still the two existing resources. A caller can also replace only one label and pass null for the other. An empty string is not null, so it is shown as given; I leave that choice to the caller.

The settings button needs a decision about failure. A supplied intent may have no matching activity on some devices, and startActivity then throws. Falling back to the overlay screen would send the user to the wrong permission again, so that is out. App details is a reasonable landing place for any permission, and it is already the last resort on the older path. I move that code into its own method so both fallbacks share it, and a failure inside it stays silently ignored as it is now.

On the default path nothing moves for the user. On API 30 with no intent supplied, the button still starts ACTION_MANAGE_OVERLAY_PERMISSION, and a failure there is still swallowed with no further fallback. On API 22 it still tries the permission editor, and if that throws it opens the application details page. The supplied intent is only a new first branch ahead of the version check.

The intent itself deserves some care. The present paths call setFlags with FLAG_ACTIVITY_NEW_TASK, which is fine for intents built on the spot but would wipe out any flags a caller has chosen. For the supplied one I use addFlags, so the new-task behaviour matches the rest and the caller's own flags survive. I also copy the intent when it is set, so adding a flag does not alter the caller's object, and a later change to that object does not reach the dialog.

One limit remains, and I leave it on purpose. The second button still sets isShoeOnce to true and increments showCount, and that count covers all dialogs. A caller asking for a second kind of permission may therefore need strategy(false) before its show gets through. Counting per permission would change when existing callers see the dialog, and this feature does not need that.

The comments need to keep up. The header should say the three new calls are optional and last for the next show only, since that differs from isShoeOnce, which persists. The remark beside the message about texts and settings intents using TellanorBaseActivity.mBaseActivity has to be narrowed to the standard texts, although the base activity still starts every screen. The comment above the version check has to mention the supplied screen first.

A test should pin down the lifetime as much as the content. With a message, labels and an intent set, the dialog shows those texts and the second button starts that intent; the next show, after strategy(false) and with no content set, goes back to the three standard strings and the overlay screen on API 23 and above. The same return to defaults should hold after a show that builds nothing and after showDialog with a null activity. One more case should make the supplied intent throw and check that the application details screen is started instead.

@@ -4,7 +4,8 @@
  * dialog whose owner activity is finishing or destroyed, applies the show-once rule and passes to
  * showDialog. showDialog builds and shows the dialog on the main thread. onDismiss, registered as
  * its dismiss listener, clears the dialog, owner and both listeners so the next show starts fresh,
- * while showCount and isShoeOnce persist across dismissals.
+ * while showCount and isShoeOnce persist across dismissals. message, buttons and settings are
+ * optional; they replace the standard texts and settings screen and apply to the next show only.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -45,6 +46,11 @@
     private boolean isShoeOnce = false;
     boolean hasInstance = false;
     private Activity ownerActivity;
+    /**
+     * Texts and settings screen for the next dialog. Each show or showDialog call uses it up, so
+     * nothing set for one request reaches a later one.
+     */
+    private DialogContent content = new DialogContent();
 
     /**
      * Counts button clicks across all dialogs and is never reset.
@@ -99,10 +105,15 @@
                 showDialog(currentActivity);
             }
         }
-
+        // A call that builds no dialog still drops the content that was set for it.
+        content = new DialogContent();
     }
 
     public void showDialog(final Activity currentActivity) {
+        // Taken before posting, so content set afterwards for another request cannot end up in
+        // this dialog.
+        final DialogContent shown = content;
+        content = new DialogContent();
         if (currentActivity != null) {
             // A null activity is ignored and nothing is posted.
             handler.post(new Runnable() {
@@ -115,9 +126,9 @@
                     }
                     tDialog = new TellanorDialog(currentActivity);
                     ownerActivity = currentActivity;
-                    // Texts and settings intents use TellanorBaseActivity.mBaseActivity.
-                    // currentActivity only owns the dialog.
-                    String mMsg = TellanorBaseActivity.mBaseActivity.getString(R.string.request_dialog_permission_msg);
+                    // Standard texts come from TellanorBaseActivity.mBaseActivity, which also
+                    // starts the settings screens. currentActivity only owns the dialog.
+                    String mMsg = textOr(shown.message, R.string.request_dialog_permission_msg);
                     tDialog.BuildTwoBtnView(mMsg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,7 +142,7 @@
                             }
                             tDialog.dismiss();
                         }
-                    }, TellanorBaseActivity.mBaseActivity.getString(R.string.close_permission_request), new View.OnClickListener() {
+                    }, textOr(shown.closeText, R.string.close_permission_request), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Calls canceldialogListener first, then counts the click and turns on
@@ -143,10 +154,13 @@
                             }
                             showCount++;
                             isShoeOnce = true;
-                            // API 23 and above open the overlay permission screen for this
-                            // package. Older versions try the MIUI permission editor, then app
-                            // details. Failures are silently ignored.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // A screen set for this dialog comes first, with app details as its
+                            // fallback. Otherwise API 23 and above open the overlay permission
+                            // screen for this package, and older versions try the permission
+                            // editor, then app details. Failures are silently ignored.
+                            if (shown.settings != null) {
+                                openSettings(shown.settings);
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + TellanorBaseActivity.mBaseActivity.getPackageName()));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,18 +176,12 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     TellanorBaseActivity.mBaseActivity.startActivity(intent);
                                 } catch (Throwable e) {
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", TellanorBaseActivity.mBaseActivity.getPackageName(), null));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TellanorBaseActivity.mBaseActivity.startActivity(intent);
-                                    } catch (Throwable ex) {
-                                    }
+                                    openAppDetails();
                                 }
                             }
                             tDialog.dismiss();
                         }
-                    }, TellanorBaseActivity.mBaseActivity.getString(R.string.open_permission_setting));
+                    }, textOr(shown.openText, R.string.open_permission_setting));
                     // With both turned off, back and outside touches do not close the dialog; only
                     // the two buttons do.
                     tDialog.setCanceledOnTouchOutside(false);
@@ -193,4 +201,68 @@
         this.isShoeOnce = isShoeOnce;
         return this;
     }
+
+    /**
+     * Sets the message of the next dialog only; null keeps the standard message.
+     */
+    public TellanorPermissDialog message(String message) {
+        content.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the next dialog only: closeText for the first button, openText for the
+     * one that opens the settings screen. Null keeps the standard label.
+     */
+    public TellanorPermissDialog buttons(String closeText, String openText) {
+        content.closeText = closeText;
+        content.openText = openText;
+        return this;
+    }
+
+    /**
+     * Sets the screen that the second button of the next dialog opens; null keeps the standard
+     * one. The intent is copied, so the caller's object is never changed.
+     */
+    public TellanorPermissDialog settings(Intent settings) {
+        content.settings = settings == null ? null : new Intent(settings);
+        return this;
+    }
+
+    private String textOr(String text, int defaultResId) {
+        return text != null ? text : TellanorBaseActivity.mBaseActivity.getString(defaultResId);
+    }
+
+    /**
+     * Opens a screen set by the caller and keeps the flags it came with. Falls back to app
+     * details, since the overlay permission screen would be the wrong place for it.
+     */
+    private void openSettings(Intent settings) {
+        try {
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TellanorBaseActivity.mBaseActivity.startActivity(settings);
+        } catch (Throwable e) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", TellanorBaseActivity.mBaseActivity.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TellanorBaseActivity.mBaseActivity.startActivity(intent);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * What one dialog shows and opens; a null field stands for the standard value.
+     */
+    private static class DialogContent {
+        String message;
+        String closeText;
+        String openText;
+        Intent settings;
+    }
 }
